Signing out currently empties the whole account preferences file. That also throws away the remembered phone number and email the login screens use to prefill the account field. It also drops every user's last sync time, so signing back in resumes syncing from zero instead of from where that user left off.

Sign-out, which callers invoke as `clearAll`, should keep the remembered phone and email and each real user's sync time. It should still clear the signed-in user id, the length unit and anything else. A way to empty the file completely should remain available.

Today `clearAll` opens an editor, calls `clear()` and commits, so every key in "account_sp" disappears. The file comment says this plainly: per-user sync times are removed too. That is the whole of the sign-out story here. The settings screen probably calls `clearAll` when the user logs out, and after that nothing the file held survives.

Two of those keys are not really session state. `getPhone` and `getEmail` feed the login screens: the phone login and the email login both read them to prefill the field. Once `clearAll` runs, both return "", and the user has to type the account again. The sync time is the other one. It already lives under a key that ends in the session user id, precisely so each user has a separate value. Wiping all of those on sign-out defeats that design. The next time the same user signs in, `getSyncTime` returns 0 and the watch sync manager probably starts over from the beginning.

So I want sign-out to remove everything except a known set: the phone key, the email key, and sync-time keys that belong to a real user. The user id key and the length unit must still go. The length unit is set when a watch is bound, and it has nothing to do with remembering who logged in. Anything unexpected in the file should go as well, so the rule is "keep these, remove the rest", not "remove these".

One option is to introduce a new sign-out method and leave `clearAll` as a full wipe. The callers are outside this file, though, and the settings screen calls `clearAll` by that name. Giving `clearAll` the new meaning makes the behaviour reach users without touching any caller. I keep a second public method that does exactly what `clearAll` does today (`clear()` and commit) for any code that really needs an empty file. I also add a comment on `clearAll` and rewrite the file header, because the header would otherwise be false.

The implementation iterates over `getPrefs().getAll().keySet()` and calls `editor.remove` on every key that is not kept, then commits once. I read the key set from the same `SharedPreferences` instance the editor comes from. Removing through the editor does not touch the map being iterated, because `getAll` hands back a copy, so there is no concurrent modification. The phone and email keys go into a small unmodifiable set. That needs `java.util.Arrays`, `Collections`, `HashSet` and `Set` as new imports.

Recognising sync-time keys is where care is needed. Right now the key is built inline twice, as `SYNC_TIME_KEY + UserSession2.getInstance().getUserId()`, in `getSyncTime` and `setSyncTime`. I pull that into one private helper so that writing and recognising follow the same format, and both public methods keep producing the same key. The doc example "sync_data_time42" stays true.

A key is kept as a sync time only if it starts with "sync_data_time" and the rest parses as an integer other than 0. `getUserId` in this file uses 0 as its "no user" default, and the session probably reports 0 the same way when nobody is signed in. A time written under "sync_data_time0" therefore belongs to nobody and should not outlive a sign-out. If it survived, the next anonymous read would see a stale value. A bare "sync_data_time" or a non-numeric suffix throws `NumberFormatException`, which I catch and treat as "not kept". Negative ids parse and are kept, since they are still a specific id rather than the empty default.

Take a file holding current_user_uid=42, phone="5550100", email="", lengthUnit="feet_mile", sync_data_time42=1700000000 and sync_data_time0=5. Under the present lines `clearAll` leaves the file empty. Afterwards `getPhone` returns "", and with session id 42 `getSyncTime` returns 0. Under the new lines the file keeps phone, email and sync_data_time42, and loses current_user_uid, lengthUnit and sync_data_time0. `getUserId` returns 0 and `getLengthUnit` returns "" exactly as before. `getPhone` still returns "5550100", and `getSyncTime` for user 42 returns 1700000000.

A second case is a user 7 who signs in on the same device after user 42 signs out. `getSyncTime` reads "sync_data_time7", which was never written, so it returns 0 as it always did. Keeping 42's value does not leak into 7's sync. That is the point of the per-user key.

Nothing else in the file changes meaning. `setUserId`, the phone, email and length-unit setters and getters, and the event posted by `setLengthUnit` are untouched. The stored format is the same: the same file name, the same key strings and the same value types. Saved data from before reads back unchanged. The only difference is which keys survive `clearAll`.

The cost is that the file now accumulates one sync-time entry per distinct user who ever signed in on the device. These are single ints keyed by id, so that stays tiny on a watch companion app. The full wipe remains available if a reset screen ever wants it.

Tests should pin down what `clearAll` leaves behind. After writing phone, email, length unit, user id and sync times for ids 42 and 0, a test can call `clearAll` and assert five things: phone and email read back, `getUserId` is 0, `getLengthUnit` is "", and "sync_data_time42" is still present while "sync_data_time0" is gone. Another test should show that the full wipe leaves `getAll()` empty. The existing sync tests wait for `getSyncTime()` to grow past a threshold. If a shared test support routine resets state with `clearAll` and reuses the same user id, a leftover sync time could satisfy those waits early. That helper probably needs checking and, if so, switching to the full wipe.

@@ -2,7 +2,9 @@
  * Stores account details in the private "account_sp" preferences file through static helpers, each
  * reading or writing one key and committing synchronously. The sync time key ends in the
  * UserSession2 user id, so each user keeps a separate value. The user id, phone, email and length
- * unit use shared keys. clearAll removes every key in the file, per-user sync times included.
+ * unit use shared keys. clearAll signs the account out: it removes the user id, the length unit
+ * and any other key, but keeps the remembered phone and email and each user's sync time, so login
+ * can be prefilled and a returning user resumes syncing. wipe removes every key in the file.
  */
 package com.fenvatia.haodong.logic.preferences;
 
@@ -15,6 +17,11 @@
 import com.fenvatia.haodong.logic.httpmanager.account.UserSession2;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用户信息
@@ -32,6 +39,12 @@
     private static final String EMAIL_KEY = "email";
 
     private static final String LENGTH_UNIT_KEY = "lengthUnit";
+
+    /**
+     * Keys that survive clearAll besides the per-user sync times.
+     */
+    private static final Set<String> KEPT_ON_SIGN_OUT =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(PHONE_KEY, EMAIL_KEY)));
 
     public static SharedPreferences getPrefs() {
         return MainApplication.appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -55,13 +68,17 @@
      * stored time gets 0.
      */
     public static int getSyncTime() {
-        return getPrefs().getInt(SYNC_TIME_KEY + UserSession2.getInstance().getUserId(), 0);
+        return getPrefs().getInt(syncTimeKey(), 0);
     }
 
     public static void setSyncTime(int timeStamp) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putInt(SYNC_TIME_KEY + UserSession2.getInstance().getUserId(), timeStamp);
+        editor.putInt(syncTimeKey(), timeStamp);
         editor.commit();
+    }
+
+    private static String syncTimeKey() {
+        return SYNC_TIME_KEY + UserSession2.getInstance().getUserId();
     }
 
     public static String getPhone() {
@@ -99,9 +116,43 @@
         EventBus.getDefault().post(new AppEvents.LengthUnitEvent(!unit.equals(lastUnit)));
     }
 
+    /**
+     * Signs the account out of this file: removes the user id, the length unit and any other key,
+     * but keeps the remembered phone and email so the login screens can fill them in again, and
+     * keeps each user's sync time so signing back in resumes from the last sync. The sync time
+     * stored under user id 0 belongs to nobody and is removed.
+     */
     public static void clearAll() {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!isKeptOnSignOut(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every key in the file, remembered login and per-user sync times included.
+     */
+    public static void wipe() {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.clear();
         editor.commit();
     }
+
+    private static boolean isKeptOnSignOut(String key) {
+        if (KEPT_ON_SIGN_OUT.contains(key)) {
+            return true;
+        }
+        if (!key.startsWith(SYNC_TIME_KEY)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(key.substring(SYNC_TIME_KEY.length())) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
